A banner's tap target depends on its type, but nothing checks that the JSON actually supplies it. A YOUTUBE banner with an empty or blank link, a LIST banner without a url, or an INFO banner whose map never arrived still reaches the carousel. A tap on it then opens nothing, or passes a broken value on. The banner model should tell whether a tap on a given banner can open anything. It should also give the single value its type opens, trimmed, so the screen can leave out broken banners. The existing getters must still return exactly what they return today.

The model fixes two things when it is built. The banner type comes from `BannerType.getByString`, which falls back to NEWS. The map type falls back to NONE when `map_type` is missing. After that the model only passes fields through. `getListUrl`, `getApplicationId`, `getYoutubeUrl` and `getTelegramUrl` each return the raw field from the Gson banner. The header comment says so outright: the screen is meant to pick the value that fits the type. The banner view does this with a switch on `getBannerType()`. It calls `onLoadList` with the list url, `onGoToApplication` with the application id, and `openYoutubeVideo` and `openTelegram` with the two links. INFO and NEWS go through `onGoToInfo` with `getMap()`.

Nothing along that path checks that the chosen value exists. The type and its payload are independent fields in the JSON, and the model trusts the pairing. Take a banner with type "youtube" and a `youtube_url` of two spaces. Today it parses to YOUTUBE, `getYoutubeUrl()` returns "  ", and a tap hands that to `openYoutubeVideo`. The same holds for a "list" banner whose url is null. An INFO banner is another case. Its `map` field stays null until `addMap` runs, as the field comment says. If the map never reaches it, or the parse gives nothing back, `onGoToInfo` receives null. The model is the one place that knows both the type and the fields, so it should answer whether the banner is usable.

I want two things on the model. The first is the target value for the types that open a value: LIST, APPLICATION, YOUTUBE and TELEGRAM. It picks the matching getter, trims the result, and turns a missing or blank value into null. The second is a yes/no check for whether a tap can open anything. For INFO and NEWS that means a non-null map. For every other type it means a non-null target. The carousel or the loader can then drop banners that fail the check. Those call sites are outside this class and will follow separately.

To make the split between map-opening and value-opening types explicit, I add a small predicate on `BannerType` next to `isInfo`. It is true for INFO and NEWS. `isInfo` keeps its meaning, since only INFO carries a map of its own in the JSON. The new predicate is broader: it covers every type whose tap goes to the details screen through `getMap()`. That matches how the view routes `onGoToInfo`.

The raw getters must not change. The view passes them straight on, and `getImageUrl` also feeds `FleetwoodStringHelper.hasChars` and Glide. Trimming inside those getters would quietly change what every caller gets today. So trimming lives only in the new target accessor, and the raw getters stay as they are. A short comment above `getListUrl` says so.

I considered giving each enum constant a field or function that reads its own value from the Gson banner. That would spread the link fields over the enum. The enum would also need to know about `FleetwoodGsonBanner`, which it does not do now. A plain switch over `bannerType` inside the model stays close to the existing code. It keeps all field access in the model and reads much like the view's own switch. Types that open a map fall to the default branch and return null. This makes a case explicit: asking an INFO or NEWS banner for a link-style target gives null, not some unrelated field such as the list url.

For the blank check I write a small private static helper. It tests for null and then for an empty trimmed string. The project has a string helper with a `hasChars` method, but this class never calls it. I do not want to guess its exact contract, such as whether it trims. A two-line private method states the rule here plainly.

NEWS needs a note. The constructor always builds a map for NEWS, substituting "" for a null image. So a NEWS banner always passes the check. That includes banners with an unknown type such as "video", because they also become NEWS. This is deliberate: such a banner still shows its own description and image, which the constructor comments already describe. An INFO banner passes only after `addMap` has stored a non-null map. `FleetwoodJsonParseHelper.parseMap` probably returns a map whenever it gets a JSON object. Still, the check tests the stored field rather than assuming it. I mention this next to `addMap`, because that is where the banner gains its target. A later call to `addMap` still replaces the map, so the answer can change between calls. Nothing is cached.

Some examples. A "youtube" banner with `youtube_url` "  " gives "  " from `getYoutubeUrl()` today and has no way to report itself as broken. With the new accessor its target is null and the check is false. A "telegram" banner whose link carries a trailing space keeps the raw value from `getTelegramUrl()`. Its target is the same link without the space, and the check is true. An " Info " banner built without `addMap` gives INFO and a null map: the check is false and the target is null. After `addMap` with a parsed map, the check turns true.

No caller changes. `getBannerType`, `getMap`, `getMapType`, `getDisplayType` and the five raw getters return what they return now. `addMap` behaves as before, and the constructor is untouched. The header comment and the comments on the `map` field and `addMap` are extended so they describe the new accessors correctly. The comment on `getByString` and the NEWS comments in the constructor stay true as written.

A test should cover each type. For LIST, APPLICATION, YOUTUBE and TELEGRAM it should check a present value, a blank value, a null value and a padded value, asserting the trimmed target and the check result. NEWS with and without an image should always pass the check with a null target. An unknown type string should behave like NEWS. INFO should fail before `addMap` and pass after it with a real map JSON. One case should confirm that the raw getter still returns the untrimmed value when the target is trimmed.

@@ -2,8 +2,9 @@
  * Wraps one parsed banner and fixes its banner type and map type when it is built. A NEWS banner
  * gets its map from its own fields at once; any other banner has no map until addMap parses a map
  * JSON with the stored map type. The getters pass the banner's list url, application id, YouTube
- * and Telegram links and image through unchanged, so the screen can pick the one that fits the
- * type.
+ * and Telegram links and image through unchanged. On top of them the model picks the one value
+ * that fits the type as the tap target, trimmed, and tells whether a tap on the banner can open
+ * anything at all, so the screen can leave out banners whose JSON lacks what their type needs.
  */
 package mcpe.minecraft.fleetwood.fleetwooddatamodel;
 
@@ -42,6 +43,14 @@
             return this == INFO;
         }
 
+        /**
+         * INFO and NEWS banners open the details screen with their map; every other type opens a
+         * value of its own (a list url, an application id or a link).
+         */
+        public boolean opensMap() {
+            return this == INFO || this == NEWS;
+        }
+
         /** An unknown or missing type is shown as NEWS. */
         public static BannerType getByString(String type) {
             if (type != null) {
@@ -60,7 +69,7 @@
     private final FleetwoodMapModel.MapType mapType;
     /**
      * Not final: null for a non-NEWS banner until addMap runs, and addMap replaces whatever was
-     * there.
+     * there. While it is null an INFO banner has nothing to open, see hasTarget.
      */
     private FleetwoodMapModel map;
 
@@ -81,6 +90,8 @@
 
     public void addMap(JSONObject mapJson) {
         // Uses the map type fixed in the constructor, which is NONE when the banner gave none.
+        // For an INFO banner this is where it gains a target: hasTarget is true only once the
+        // stored map is non-null.
         map = FleetwoodJsonParseHelper.parseMap(mapJson, mapType);
     }
 
@@ -96,6 +107,8 @@
         return mapType;
     }
 
+    // The raw getters below return the JSON values untouched; getTarget gives the trimmed value
+    // that fits the banner type.
     public String getListUrl() {
         return gsonBanner.getUrl();
     }
@@ -121,4 +134,46 @@
         // gives "YOUTUBE".
         return bannerType.getTypeStringValue().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The value a tap on this banner opens, picked by the banner type: the list url for LIST, the
+     * application id for APPLICATION, the YouTube link for YOUTUBE and the Telegram link for
+     * TELEGRAM. The value is trimmed, and a missing or blank value gives null. INFO and NEWS
+     * banners open their map instead, so they always give null here.
+     */
+    public String getTarget() {
+        String target;
+        switch (bannerType) {
+            case LIST:
+                target = getListUrl();
+                break;
+            case APPLICATION:
+                target = getApplicationId();
+                break;
+            case YOUTUBE:
+                target = getYoutubeUrl();
+                break;
+            case TELEGRAM:
+                target = getTelegramUrl();
+                break;
+            default:
+                return null;
+        }
+        return hasChars(target) ? target.trim() : null;
+    }
+
+    /**
+     * Whether a tap on this banner can open anything. INFO and NEWS banners need a map, which a
+     * NEWS banner always has and an INFO banner only has once addMap stored a non-null one; every
+     * other type needs a non-blank target. The carousel can use this to leave out banners whose
+     * tap would do nothing.
+     */
+    public boolean hasTarget() {
+        if (bannerType.opensMap()) return map != null;
+        return getTarget() != null;
+    }
+
+    private static boolean hasChars(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
